The scrollable row lists on the Market Board+ screens can get out of step with what they show. The scroll position is only corrected when the wheel is turned. So if the list gets shorter while the screen is open, for example after listings are updated, the rows can show up empty and the scrollbar is drawn past its end until the user scrolls.

A scrollbar grab whose release never reaches the screen also stays active. Later drags, even ones that start on a row, keep moving the list.

The list should always show a valid range for its current size, and a grab should end with the next press or when the screen closes.

The shared base screen keeps a `RowList` for screens that show rows: a row count, a position, a `scroll` offset and a `scrollbarHeld` flag. Sub-screens hand it over through `list()` and report the number of entries through `listSize()`. The listings screen, for instance, keeps `private final RowList list = new RowList(9)` as a field and answers `listings.size()`. The list object therefore lives as long as the screen, while the data behind it can change under it.

Within the base screen, `scroll` is only brought into range by `clamp(size)`, and `clamp` is only called from the wheel handler `method_25401`, after the wheel has moved the offset. `dragScrollbar` computes a fresh value from `maxScroll(size)`, so a drag is also safe. Rendering in `method_25394` and click handling in `method_25402` read `scroll` as it is. If the entry count drops between two frames, `scroll` can stay above `maxScroll(size)` until the user touches the wheel.

Here is an example. A list with `rows = 9` and 15 entries allows up to `maxScroll(15) = 6`, and the user has scrolled to 6. The entries then shrink to 5, so `maxScroll(5) = 0`, but `scroll` is still 6. The sub-screen's row drawing probably starts at index `scroll`, so it finds nothing to draw from index 6 on and the frame is empty. `drawFrame` passes scroll 6 with size 5 to the scrollbar drawing, which probably puts the thumb out of its track. `indexAt` asks `ListingListScreen.rowAt` with the same stale offset, so a click on a visible row slot maps to an index of at least 6. With only 5 entries that is probably rejected as -1, which makes the list look dead. Only a wheel turn fixes it: scrolling up gives 5, and `clamp` then brings it to 0.

The second weakness is in the drag state. `pressScrollbar` sets `scrollbarHeld = true` when the press lands on the scrollbar, and only `method_25406` clears it, on a left-button release. When the press lands anywhere else, `pressScrollbar` returns false and leaves the flag alone. If a release is lost, the flag stays true. A release can be lost because it goes to another screen, for example when Escape closes the screen during a drag and the release arrives at whichever screen is showing next.

From then on, `method_25403` treats every left-button drag as a scrollbar drag, because it only checks `scrollbarHeld` and the button. A user who presses on a row and moves the mouse slightly would see the list jump to wherever the mouse sits relative to the scrollbar track. The held flag also goes into `drawScrollbar`, so the thumb probably stays drawn as grabbed.

For the offset, the cleanest fix is to bring the list into range at the points where the base screen is about to rely on it, not to wait for the wheel. I add a small private helper, `syncedList()`. It fetches `list()`, clamps it against `listSize()` when it is not null, and returns it. The render method calls it just before `renderContent`, so whatever the sub-screen draws, rows, selection and the frame through `drawFrame`, sees an offset valid for the current size. The click handler and the wheel handler take their list through it too. A click is then resolved against an offset valid for the current entries, even if the entries changed after the last frame.

I considered clamping inside `RowList` itself, in `indexAt` and `drawFrame`. That would cover only the paths that go through those two methods. Sub-screens probably read `list.scroll` directly to pick which entries to draw, and that read would still see the stale value if it comes before `drawFrame`. Clamping once per frame in the base render, before the sub-screen draws anything, covers every reader without each sub-screen having to remember it. I also considered putting the clamp in the sub-screens where their data changes. But the base screen is the one that owns the list behaviour and already knows both the list and its size, so it is the right place.

The wheel handler keeps its clamp after the increment or decrement, because the step itself can leave the range. Syncing first only means the step starts from a valid offset. Take the stale example again: wheel down now goes from 0 to 1 and clamps back to 0, where before it went from 6 to 7 and then clamped to 0. The final offset is the same, so the visible wheel behaviour does not change for a list that was already in range.

For the grab, `pressScrollbar` now starts by clearing `scrollbarHeld`. Every left press on a screen with a list passes through it before anything else in `method_25402`. A press on the scrollbar sets the flag again right away, exactly as today. Any other press, whether on a row, on empty space or on a widget, ends a grab whose release was missed. I keep this inside `RowList` because the flag belongs to it and the doc comment of `pressScrollbar` can say so.

I also clear the flag in `method_25419` before the screen hands over to its parent or closes. That is the case where the release predictably goes elsewhere. Since the list is a field of the screen instance, a screen that is shown again later does not come back with a grab left over from before. It changes nothing else in closing: the parent is still opened when there is one, and `super.method_25419()` still runs otherwise.

I leave the drag and release handlers as they are. `dragScrollbar` already derives its value from `maxScroll(size)`, and the release handler already clears the flag on a left-button release. Right-button and middle-button presses still do not touch the flag. A right click during a left drag therefore does not end the drag, which matches today's behaviour.

Some edge cases follow. With no list, `syncedList()` returns null and every handler falls through to the superclass exactly as before. With an empty list, `maxScroll(0)` is 0 and `clamp` sets the offset to 0, which is what the wheel already produced. A list that grows never has its offset changed by the sync, because an offset in range for a shorter list is still in range for a longer one. The sync in render happens after the widgets are drawn and before the sub-screen's content. No widget reads the list, so the widgets are unaffected.

A test should pin down a few things. First, a `RowList` of 9 rows scrolled to 6 with 15 entries reads 0 after one render once the size reported by `listSize()` drops to 5. Second, a click on the first visible row after such a drop selects index 0, not nothing. Third, with `scrollbarHeld` forced true, a left press on a row clears it, and a following drag leaves `scroll` unchanged. Finally, a press on the scrollbar still sets the flag and moves the offset as before, and closing the screen leaves the flag false.

@@ -60,6 +60,9 @@
 
     @Override
     public void method_25419() {
+        // The release of a drag in progress goes to the next screen; let go of the scrollbar here.
+        RowList list = list();
+        if (list != null) list.scrollbarHeld = false;
         if (parent != null) open(parent);
         else super.method_25419();
     }
@@ -113,6 +116,8 @@
             super.method_25394(context, mouseX, mouseY, delta);
         } catch (ConcurrentModificationException ignored) {}
 
+        // The entries may have changed since the last frame; draw the rows from an offset valid for them.
+        syncedList();
         class_1799 hovered = renderContent(context, mouseX, mouseY);
 
         ListingListScreen.drawStatus(context, this.field_22793, ClientMarketBoardPlusData.getLastStatus(),
@@ -157,8 +162,12 @@
 
         private int[] scrollbar() { return ListingListScreen.scrollbarRect(x, y, rows); }
 
-        /** Starts dragging when the point is on the scrollbar. */
+        /**
+         * Starts dragging when the point is on the scrollbar; any other press ends a drag whose release
+         * never reached the screen.
+         */
         boolean pressScrollbar(double mouseX, double mouseY, int size) {
+            scrollbarHeld = false;
             int[] sb = scrollbar();
             if (!inside(mouseX, mouseY, sb[0], sb[1], sb[2] + 1, sb[3] + 1)) return false;
             scrollbarHeld = true;
@@ -188,9 +197,16 @@
 
     protected void onRowClicked(int index) {}
 
+    /** The screen's list with its scroll brought back into range for the current number of entries, or null. */
+    private RowList syncedList() {
+        RowList list = list();
+        if (list != null) list.clamp(listSize());
+        return list;
+    }
+
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        RowList list = list();
+        RowList list = syncedList();
         if (list == null) return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
         if (verticalAmount < 0) list.scroll++;
         if (verticalAmount > 0) list.scroll--;
@@ -201,7 +217,7 @@
     /** On the list, a click selects a row or grabs the scrollbar; other clicks go to the widgets. */
     @Override
     public boolean method_25402(class_11909 click, boolean doubleClick) {
-        RowList list = list();
+        RowList list = syncedList();
         if (list != null && click.method_74228() == 0) {
             double mouseX = click.comp_4798(), mouseY = click.comp_4799();
             if (list.pressScrollbar(mouseX, mouseY, listSize())) return true;
